The INI tests say that a write keeps the file's encoding, but only one format is checked: UTF-16LE with its leading signature bytes. Four other formats are read in the same test and never written to. A write that turned a signed UTF-8 or UTF-16BE file into something else, or made an unsigned file unreadable, would go unnoticed. Please cover writing for all five formats. Signed files should keep their signature, encoding and key order, and unsigned ones should still give back both old and new accented values. A failure should say which encoding broke.

The header comment promises that this class covers keeping the file's encoding and key order on write. The reading half of that promise is well served: five byte contents of the same text are written to disk in turn, and each must give back é. The writing half is much thinner. After the loop, only contenus[1], the UTF-16LE content with its signature, is put back on disk and extended through IniFile.setValue. The other four contents never meet a write.

That gap matters because the one case chosen cannot tell a writer that respects the file from a writer with a fixed habit. If setValue always produced UTF-16LE with FF FE in front, every assertion in the present lines would hold. The checks on ecrit[0] and ecrit[1] compare with exactly those two bytes, and the text is decoded as UTF-16LE from offset 2. Nothing there shows that the format came from the existing file.

Take a UTF-16BE file that starts with FE FF and holds the section with Cle = é. Suppose a write turned it into UTF-16LE. Under the present lines nothing fails, because this content is only read. Under the new lines the same content is written to, the first two bytes are compared with FE FF, and a result of FF FE fails with the name UTF-16BE in the message. If the signature stayed but the body were encoded the other way round, the comparison of the decoded text would fail instead.

The signed UTF-8 file is a second useful input, since its signature has three bytes, EF BB BF, and not two. A fixed offset of 2 would leave BF at the head of the decoded text, so the offset has to follow the signature's length. With that, the expected text after two writes is the same as today: the section line, then Cle = é, Autre = è and Derniere = z, each ended by the system line separator. Only the bytes that encode that text, and the signature before them, differ from one encoding to the next.

I therefore move the write checks into a helper that takes a signature and a charset, and run it for the three signed formats in a test of its own. The alternative that the code suggests is to put the writes inside the existing loop over contenus. I prefer not to, because that array holds finished bytes and does not carry the charset or the signature length, both of which the write check needs. It would also mix two questions in one test, so a read failure would hide every write result after it.

The signatures are currently spelled out as byte arrays inside contenus. Since the write test needs the same three values, I name them once as constants and use them in both places. The contents that the read test puts on disk stay byte for byte the same, so its comment about five encodings is still right and its loop needs no change.

The unsigned formats call for a more modest check. The wording about keeping the encoding could be taken to mean that a file without a signature must stay without one, but the present lines never say so, and a writer that adds a signature to make the file unambiguous would still be sensible. What must hold in any case is that the data survives. So for UTF-16LE and UTF-8 without a signature I write one new key, then read both Cle and Autre back through IniFile.getValue, expecting é and è. This catches a write that re-encodes the old value badly as well as one that damages only the new value.

Both accented letters are worth keeping. é is already in the file before the write, so it shows that the existing content is decoded and re-encoded properly, while è comes in through WDChaine and shows that the new value takes the same path. The plain ASCII value z for Derniere adds nothing about encoding, but together with Autre it pins the order of keys added after an existing one, which is checked today and must not be lost.

Because the same assertions now run several times, a bare failure would not tell which format is at fault. I pass the charset name as the message in each assertion of the new checks. For the signature I compare a whole array with assertArrayEquals rather than index by index, which works for two or three bytes alike. If the written file were shorter than the signature, Arrays.copyOf would pad with zeros and the comparison would simply fail, which is the right outcome.

One thing still has to be checked: that IniFile really keeps the UTF-8 and UTF-16BE signatures. The existing comment says that a write keeps the file's format, so it probably does, and a failure there would point at a real breach of that rule rather than at the test. The header comment also needs to state what is now covered, including the weaker guarantee for unsigned files, so that nobody reads more into those cases than they assert.

@@ -1,16 +1,21 @@
 /*
  * Checks reading and writing INI values through IniFile. It covers defaults for an absent file,
  * section or key, case-insensitive names, and removal through an empty value or key. It also
- * covers encoding detection on read and keeping the file's encoding and key order on write.
+ * covers encoding detection on read. On write, a file with a signature must keep its signature,
+ * encoding and key order, and a file without one must still read back correctly.
  */
 package fr.pcsoft.wdjava.ini;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IniFileTest
 {
+	// Leading bytes that announce the encoding of a file.
+	private static final byte[] SIGNATURE_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] SIGNATURE_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] SIGNATURE_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
 	private String fichier;
 
 	@Before
@@ -74,10 +84,10 @@
 		// Five encodings of the same text. UTF-8, UTF-16LE and UTF-16BE come with their leading
 		// signature bytes, then UTF-16LE and UTF-8 without one. Each must read back as é.
 		byte[][] contenus = {
-			concat(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, texte.getBytes("UTF-8")),
-			concat(new byte[] { (byte) 0xFF, (byte) 0xFE }, texte.getBytes("UTF-16LE")),
+			concat(SIGNATURE_UTF8, texte.getBytes("UTF-8")),
+			concat(SIGNATURE_UTF16LE, texte.getBytes("UTF-16LE")),
 			texte.getBytes("UTF-16LE"),
-			concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, texte.getBytes("UTF-16BE")),
+			concat(SIGNATURE_UTF16BE, texte.getBytes("UTF-16BE")),
 			texte.getBytes("UTF-8") };
 		// Each pass overwrites the same file, so each read sees only that content.
 		for (byte[] contenu : contenus)
@@ -85,19 +95,46 @@
 			Files.write(new File(fichier).toPath(), contenu);
 			assertEquals("é", IniFile.getValue("Section", "Cle", "d", fichier));
 		}
+	}
 
+	@Test
+	public void ecritureAvecSignature() throws Exception
+	{
+		verifierEcriture(SIGNATURE_UTF8, StandardCharsets.UTF_8);
+		verifierEcriture(SIGNATURE_UTF16LE, StandardCharsets.UTF_16LE);
+		verifierEcriture(SIGNATURE_UTF16BE, StandardCharsets.UTF_16BE);
+	}
+
+	@Test
+	public void ecritureSansSignature() throws Exception
+	{
+		// Only the values are checked here, not whether the written file gains a signature.
+		for (Charset jeu : new Charset[] { StandardCharsets.UTF_16LE, StandardCharsets.UTF_8 })
+		{
+			Files.write(new File(fichier).toPath(), "[Section]\r\nCle = é\r\n".getBytes(jeu));
+			assertTrue(jeu.name(), IniFile.setValue("Section", new WDChaine("Autre"), new WDChaine("è"), fichier));
+			// la valeur déjà présente et la nouvelle se relisent toutes deux
+			assertEquals(jeu.name(), "é", IniFile.getValue("Section", "Cle", "d", fichier));
+			assertEquals(jeu.name(), "è", IniFile.getValue("Section", "Autre", "d", fichier));
+		}
+	}
+
+	/**
+	 * Adds two keys to a file that starts with the given signature, then checks its raw bytes.
+	 */
+	private void verifierEcriture(byte[] signature, Charset jeu) throws Exception
+	{
 		// une écriture garde le format du fichier et l'ordre de ses clés
-		Files.write(new File(fichier).toPath(), contenus[1]);
-		assertTrue(IniFile.setValue("Section", new WDChaine("Autre"), new WDChaine("è"), fichier));
+		Files.write(new File(fichier).toPath(), concat(signature, "[Section]\r\nCle = é\r\n".getBytes(jeu)));
+		assertTrue(jeu.name(), IniFile.setValue("Section", new WDChaine("Autre"), new WDChaine("è"), fichier));
 		// The new keys follow the existing Cle, in the order they were written.
-		assertTrue(IniFile.setValue("Section", new WDChaine("Derniere"), new WDChaine("z"), fichier));
+		assertTrue(jeu.name(), IniFile.setValue("Section", new WDChaine("Derniere"), new WDChaine("z"), fichier));
 		byte[] ecrit = Files.readAllBytes(new File(fichier).toPath());
-		// The file still starts with the UTF-16LE signature bytes, and the rest decodes as
-		// UTF-16LE from offset 2.
-		assertEquals((byte) 0xFF, ecrit[0]);
-		assertEquals((byte) 0xFE, ecrit[1]);
+		// The file still starts with its signature, and the rest decodes in the same encoding.
+		assertArrayEquals(jeu.name(), signature, Arrays.copyOf(ecrit, signature.length));
 		// The written file uses the system line separator, so the expected text swaps it in.
-		assertEquals("[Section]\r\nCle = é\r\nAutre = è\r\nDerniere = z\r\n".replace("\r\n", System.lineSeparator()), new String(ecrit, 2, ecrit.length - 2, "UTF-16LE"));
+		String attendu = "[Section]\r\nCle = é\r\nAutre = è\r\nDerniere = z\r\n".replace("\r\n", System.lineSeparator());
+		assertEquals(jeu.name(), attendu, new String(ecrit, signature.length, ecrit.length - signature.length, jeu));
 	}
 
 	/**
